When deserializeToClass rejects a request, the field name in the validation error often does not say where the bad value is. A bad value deeper than two levels can lose its outer fields, a list position is dropped or comes out as "null", and a syntax error inside a list names no field. Integrators then have to search the whole request by hand. Report the full path from "request" for every failure that has a location, with list positions as in "request.items[1].amount", including syntax errors. Failures without a location stay InvalidData, and one- and two-level field names keep their form.

deserializeToClass has three ways of naming the field that failed, and each one works from different information. The syntax error branch asks the parser for its current name. The InvalidFormatException branch joins every entry of the Jackson path with dots. The branch for all other mapping errors takes only the last two names. The same mistake in a request can therefore be described at different depths, depending on which exception Jackson happens to raise.

The last branch is the easiest to show. Take {"payment":{"card":{"number":{}}}} where number is a String. The path holds payment, card and number, so names has three entries, enclosingName is "card" and fieldName is "number". The result is "request.card.number", and payment is lost. With the full path, the field name is "request.payment.card.number". A request that has card at its root still gives "request.card.number", so the two-level form does not change.

List positions are the second problem. A path entry for a list element has an index and no field name, so getFieldName returns null. The last branch drops such entries with mapNotNull. If the path holds only a position, names is empty and the text becomes "request.null".

The InvalidFormatException branch does worse with the same entries. For {"items":[{"amount":1},{"amount":"abc"}]} with a numeric amount, the path is items, position 1, amount. The lambda given to joinToString returns null for the middle entry, although it should return a CharSequence. Kotlin probably rejects that null with a check that throws from inside the catch block. If it does not, the field name reads "request.items.null.amount". The wanted name is "request.items[1].amount", and the message stays "amount = 'abc' is invalid".

The syntax error branch has the opposite limit. getCurrentName returns only the innermost name, so an error at number inside card is reported as "request.number" when the JsonParseException arrives directly. Inside an array there is no name at all, and the branch falls back to InvalidData, even though the parser knows which list it is in and how far it has got.

All three problems come from flattening the location too early, so I want one small object that collects the steps and one place that builds the exception. FieldLocation keeps two strings. Its path is every step from "request" downwards, and its label is the innermost field plus any list positions below it. The messages need the label because today they quote only the last name, and that text should stay the same wherever the last step is a field.

I considered deriving the label from the finished path by cutting at the last dot. That fails when a map key itself contains a dot, because the message would quote half of the key. Setting the label in enterField costs one line and avoids the question. For {"amounts":[1,"x"]} with numeric elements, the path is "request.amounts[1]" and the message becomes "amounts[1] = 'x' is invalid", instead of one built around a null name.

For syntax errors, I walk from the parser's context up through getParent and then go over the contexts from the outside in. An array context contributes getCurrentIndex, and an object context contributes its current name if it has one. The root context contributes nothing. An empty name is skipped, as the present check also refuses to report it. A null processor simply gives an empty walk and ends in InvalidData, whereas the present call chain would dereference it.

A syntax error does not always reach the first catch. Jackson can wrap a JsonParseException in a JsonMappingException while it unwinds through an enclosing object, and the path of that wrapper probably stops at the enclosing field. For {"card":{"number": x}} this would give "request.card", although the parser stands on number. When the cause is a JsonParseException, I therefore use the parser's own location first and fall back to the path only if the parser has nothing to offer. The result is "request.card.number" either way.

That choice has a small visible effect. For a wrapped syntax error, the field name now uses the spelling in the JSON text, while the path uses the name of the model property. The two can differ if the text uses another letter case. The direct syntax error branch already reports the text's spelling, so this makes the two consistent. A custom deserializer that opens a second parser on embedded text would report a location within that text. I expect there is none, but that still has to be checked.

The exception type changes in one group of cases. A syntax error inside a list, or inside a nested object before its first name, can be an InvalidData RGuestPayException today and becomes a GatewayException with a validation error. The task asks for this, since these failures do have a location. TransactionActivityController already writes gatewayException.toErrorResponse() into ErrorResponseData, so it has a route for that type. The TipPromptFragment call also goes through deserializeToClass, and I should check that its handling covers a GatewayException there too.

Failures without any step must stay as they are. Text such as {x breaks before the first name of the root object, so the location is still the root and the InvalidData exception carries the original cause. The same holds for a mapping error with an empty path, including an InvalidFormatException on a bare root value. Checking isRoot before looking at the kind of mapping error handles both with one condition.

The rest is consolidation. Three copies of the code that fills a ValidationError and a GatewayException become invalidRequest, so the reason ClientInvalidRequest and the single-entry lists are set once. The header comment also needs mending: it promises a field name starting with "request.", but an element of a list at the root now gives "request[1]". I leave the declared exceptions on the function alone, because widening them could affect Java callers at compile time.

Tests should pin the field name and the message together. The useful cases are a one-level and a two-level field with today's names, a three-level mapping error, a bad value in an object within a list, a bad scalar in a list, and a list at the root. For syntax errors, I want one at a root field, one in a nested object and one at the second element of a list. {x should still give InvalidData with its cause.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and model objects with Jackson and turns its failures into the
  * library's own exceptions. deserialize reports every failure as an InvalidData
- * RGuestPayException. deserializeToClass turns failures it can pin to a field into a
- * GatewayException holding one ValidationError whose field name starts with "request.". serialize
+ * RGuestPayException. deserializeToClass turns failures it can place in the JSON text into a
+ * GatewayException holding one ValidationError whose field name is the whole path from the root,
+ * such as "request.card.number" or "request.items[1].amount". serialize
  * and serializeObject write indented JSON without null properties, but only serialize uses the
  * introspector that drops members declared on Exception and Throwable. Each call builds its own
  * ObjectMapper, so calls share no state and need no order.
@@ -41,6 +42,27 @@
          */
         override fun hasIgnoreMarker(member: AnnotatedMember): Boolean {
             return member.declaringClass == Exception::class.java || member.declaringClass == Throwable::class.java || super.hasIgnoreMarker(member)
+        }
+    }
+
+    // Steps from the root of the JSON text down to the place where reading failed
+    private class FieldLocation {
+        // Every step, for example "request.items[1].amount"
+        var path = "request"
+        // Innermost field and the list positions below it, for example "amount" or "amounts[1]"
+        var label = "request"
+
+        val isRoot: Boolean
+            get() = path == "request"
+
+        fun enterField(name: String) {
+            path += ".$name"
+            label = name
+        }
+
+        fun enterElement(index: Int) {
+            path += "[$index]"
+            label += "[$index]"
         }
     }
 
@@ -77,68 +99,69 @@
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 return mapper.readValue(json, requestClass)
             } catch (jpe: JsonParseException) {
-                // The parsing context names the property being read when the syntax error
-                // occurred. At the root or inside an array there is no name, so the error cannot
-                // be tied to a field.
-                val parsingContext = jpe.getProcessor().getParsingContext()
-
-                val currentName = parsingContext.getCurrentName()
-                if (currentName == null || currentName.isEmpty())
+                // A syntax error at the root, before any field name is read, cannot be tied to a
+                // field.
+                val location = locateSyntaxError(jpe)
+                if (location.isRoot)
                     throw RGuestPayException(RGuestPayExceptionReasons.InvalidData, jpe)
 
-                val validationError = ValidationError()
                 // A syntax error while reading "amount" yields the field name "request.amount".
-                validationError.setFieldName("request.$currentName")
-                validationError.setErrorMessages(listOf("Unexpected character encountered while parsing value : $currentName"))
-
-                val exception = GatewayException(GatewayExceptionReasons.ClientInvalidRequest)
-                exception.setValidationErrors(listOf(validationError))
-                throw exception
+                throw invalidRequest(location, "Unexpected character encountered while parsing value : ${location.label}")
             } catch (jme: JsonMappingException) {
+                // Without a location, no field can be named, so the generic InvalidData error is
+                // thrown instead.
+                val location = locateMappingError(jme)
+                if (location.isRoot)
+                    throw RGuestPayException(RGuestPayExceptionReasons.InvalidData, jme)
                 // InvalidFormatException is raised when a value has the right JSON shape but
                 // cannot be converted, for example text given for a number. getValue returns the
                 // rejected input, which is quoted in the message.
-                if (jme is InvalidFormatException) {
-                    val ife = jme
-
-                    // The path segments are joined with dots, so a path of card then expiry gives
-                    // "request.card.expiry". The message uses only the last segment.
-                    if (ife.getPath() != null && !ife.getPath().isEmpty() && ife.getPath().size > 0) {
-                        val fieldName = StringBuilder("request.")
-
-                        fieldName.append(ife.getPath().joinToString(".") { it.getFieldName() })
-                        val validationError = ValidationError()
-                        validationError.setFieldName(fieldName.toString())
-                        validationError.setErrorMessages(listOf(
-                                ife.getPath().get(ife.getPath().size - 1).getFieldName() + " = '" + ife.getValue() + "' is invalid"))
-
-                        val exception = GatewayException(GatewayExceptionReasons.ClientInvalidRequest)
-                        exception.setValidationErrors(listOf(validationError))
-                        throw exception
-                    }
-                }
-                // Reached by every other mapping error, and by an InvalidFormatException whose
-                // path is empty. Without a path, no field can be named, so the generic InvalidData
-                // error is thrown instead.
-                if (jme.getPath() == null || jme.getPath().isEmpty() || jme.getPath().size <= 0)
-                    throw RGuestPayException(RGuestPayExceptionReasons.InvalidData, jme)
-                // The path's last field names the value and the one before it the enclosing field,
-                // so a bad value at card.number becomes "request.card.number"; a root-level field
-                // has no enclosing name and gives "request.number".
-                val names = jme.getPath().mapNotNull { it.getFieldName() }
-                val enclosingName = names.getOrNull(names.size - 2)
-                val fieldName = names.lastOrNull()
-
-                val validationError = ValidationError()
-                validationError.setFieldName(if (enclosingName == null) "request.$fieldName" else "request.$enclosingName.$fieldName")
-                validationError.setErrorMessages(listOf("Unexpected character encountered while parsing value : $fieldName"))
-
-                val exception = GatewayException(GatewayExceptionReasons.ClientInvalidRequest)
-                exception.setValidationErrors(listOf(validationError))
-                throw exception
+                if (jme is InvalidFormatException)
+                    throw invalidRequest(location, location.label + " = '" + jme.getValue() + "' is invalid")
+                throw invalidRequest(location, "Unexpected character encountered while parsing value : ${location.label}")
             } catch (ex: Exception) {
                 throw RGuestPayException(RGuestPayExceptionReasons.InvalidData, ex)
             }
+        }
+
+        /**
+         * Follows the parsing contexts from the root down to the one the parser stopped in. An
+         * object whose first name has not been read yet adds no step.
+         */
+        private fun locateSyntaxError(failure: JsonParseException): FieldLocation {
+            val contexts = generateSequence(failure.getProcessor()?.getParsingContext()) { it.getParent() }
+            val location = FieldLocation()
+            for (context in contexts.toList().asReversed()) {
+                val name = context.getCurrentName()
+                if (context.inArray())
+                    location.enterElement(context.getCurrentIndex())
+                else if (name != null && !name.isEmpty())
+                    location.enterField(name)
+            }
+            return location
+        }
+
+        /**
+         * Follows the path Jackson recorded. A syntax error wrapped on its way up is located by
+         * its parser instead, because the path can stop at an enclosing field.
+         */
+        private fun locateMappingError(failure: JsonMappingException): FieldLocation {
+            val cause = failure.cause
+            if (cause is JsonParseException) {
+                val syntaxLocation = locateSyntaxError(cause)
+                if (!syntaxLocation.isRoot)
+                    return syntaxLocation
+            }
+            val location = FieldLocation()
+            for (reference in failure.getPath().orEmpty()) {
+                val name = reference.getFieldName()
+                // A list element has an index but no field name.
+                if (name != null)
+                    location.enterField(name)
+                else if (reference.getIndex() >= 0)
+                    location.enterElement(reference.getIndex())
+            }
+            return location
         }
 
         /**
@@ -185,5 +208,16 @@
          */
         @JvmName("serializeObjectReceiver")
         fun Any.serializeObject(): String = serializeObject(this)
+
+        // Builds the exception for a single rejected field; the caller throws it
+        private fun invalidRequest(location: FieldLocation, message: String): GatewayException {
+            val validationError = ValidationError()
+            validationError.setFieldName(location.path)
+            validationError.setErrorMessages(listOf(message))
+
+            val exception = GatewayException(GatewayExceptionReasons.ClientInvalidRequest)
+            exception.setValidationErrors(listOf(validationError))
+            return exception
+        }
     }
 }
